The methods that build SQL filter text for feature coefficients are hard to read and easy to break. The rule for joining conditions by match type is spelled out three times, the test for a feature id filter appears twice in opposite forms, and the real work sits in long inline blocks that feed a placeholder result variable. Please restructure this code so that each rule is stated once and each method reads as a short description of what it produces. The generated text, the stored attribute count and the existing protected methods must stay exactly as they are.

The two filter methods share a small set of rules, but the code never states any of them on its own. getAttributeFilterCondition keeps the filters that are not feature id filters, counts distinct target columns, and takes one of three paths. getFeatureFilterCondition keeps the complementary filters and joins their conditions. Both rely on getFilterConditional for the text of each filter. The behaviour is sound enough to keep; the way it is written is the problem.

The clearest symptom is the joining rule. The expression that compares matchingType with ColumnFilter.Match.ALL and picks " AND " or " OR " appears three times, each at the far end of a long stream chain and each preceded by the same step that drops empty strings. Somebody who wants to alter how conditions combine has to find all three copies and notice that a fourth join, the one between attribute groups, deliberately uses " OR " whatever the match type is. Nothing in the present layout makes that difference stand out.

The second symptom is the test on FEATURE_ID_TAG. One method uses it negated inside extra parentheses and the other uses it directly. The two have to remain exact complements, otherwise a filter would be lost or handled twice. Giving the test one name, and negating that name in one of the two places, makes the split obvious and keeps both sides on the same definition.

The third is the shape of getAttributeFilterCondition. It starts with an empty result, assigns the empty string again when the count is zero, and assigns once more in each of the other two branches. Both of those branches build an ATTRIBUTE_NAME comparison into a local called format, combine it with a condition, and fall back to an empty string through a ternary when the condition is empty. It is the same operation in two layouts, with a local called jsonClause in one of them although the text is SQL.

I therefore want three small private helpers for these rules: isFeatureFilter, restrictToAttribute and joinByMatchingType. With them the zero case returns at once, the single attribute case becomes one expression, and the grouped case follows without an enclosing else. The comment on grouping stays, since the reason groups are joined by OR is not something the code can say for itself. The remark about empty groups moves to restrictToAttribute, where the empty string is now produced.

getFilterConditional has a related difficulty. A whole switch over the operator sits inside a lambda inside a stream, so the splitting of alternatives and the formatting of one alternative are tangled together. I move the switch into getValueConditional, which takes the operator, the target column and one value. The stream then says only that the parts are split on semicolons, empty ones are skipped, and the rest are formatted and joined by " OR ". The default case keeps its assertion and its empty return.

I considered collapsing the single attribute path into the grouped one, because grouping also works for one name. That would change the text. Today two filters on one attribute each get their own name test, while a group puts one name test in front of all its conditions. I also considered a single join helper with the separator as a parameter, but then every call would again have to work out the match type, which is precisely the repetition I want to remove. The join between groups can stay a plain " OR " in the open.

Take two filters on AGE, both EQUALS, with values 30 and 40, a value column of TAG, and a match type other than ALL. The present code takes the single attribute branch and gives (ATTRIBUTE_NAME = 'AGE' AND (TAG = '30')) OR (ATTRIBUTE_NAME = 'AGE' AND (TAG = '40')). Under the new lines restrictToAttribute produces each of the two outer pieces and joinByMatchingType puts " OR " between them, so the string is identical. With ALL, the middle separator is " AND " both before and after.

Now add a filter on CITY that EQUALS Rome, so that there are two attributes. The AGE group is (ATTRIBUTE_NAME = 'AGE' AND (TAG = '30') OR (TAG = '40')) and the CITY group is (ATTRIBUTE_NAME = 'CITY' AND (TAG = 'Rome')), with " OR " between them in the map's iteration order. The new code gives the same two groups in the same order, because the map is still built by the same groupingBy call and walked the same way.

That second example shows something I do not want to hide. Inside the AGE group the joined conditions carry no parentheses of their own, and AND binds tighter than OR, so the name test covers only the first condition when the match type is not ALL. That is a question about which rows should match, not about how the code reads, and mending it would change query results. I leave the text as it is and think it deserves separate work. Once restrictToAttribute exists, the place to settle it is a single line.

Several finer points have to survive. distinctAttributeCount is a stored field, so it must still be assigned before any return, including the zero case; the early return comes after the assignment. A null matchingType must still mean " OR ", which holds because the constant stays on the left of equals. An operator outside the three formatted cases still trips the assertion, or yields an empty string when assertions are off. An empty part between semicolons is still filtered out before any formatting happens.

FeatureItemsQuery calls getFeatureFilterCondition() and getAttributeFilterCondition("TAG"), so the names, parameters and visibility of those methods stay as they are, and so does the signature of getFilterConditional. Both filter methods keep calling getFilterConditional for each filter, which matters if some subclass probably overrides it. The new helpers are private, so they add nothing for subclasses to depend on. The only import needed is Stream from the standard library, as the parameter type of the joining helper.

One comment needs care. The note above LIKE_FORMAT credits getFilterConditional with upper-casing the value, and that work now happens in getValueConditional, so the name there has to follow. The comment on EQUALS comparing the raw value without case folding travels with its case. The remark about the {$FEATURE_ID} placeholder stays beside the call that passes it.

A test should compare whole strings, since the text is the contract. It should pin no filters at all, two filters on one attribute with ALL and with another match type, two attributes where one has two filters, a mix of feature id and attribute filters, and a value such as 30;;40, which with EQUALS on TAG gives (TAG = '30' OR TAG = '40'). It should also read distinctAttributeCount after each call. For the grouped case the comparison should allow for map order or use names whose order is settled. The same expectations should hold for the present code and the restructured code alike.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.builder.Conditional;
@@ -37,7 +38,7 @@
  */
 public abstract class AbstractFeatureCoefficientsQuery<T, V extends PreparedStatement> extends AbstractCoefficientQuery<T, V> {
     /**
-     * The column is upper-cased, and getFilterConditional upper-cases the value too, so CONTAINS
+     * The column is upper-cased, and getValueConditional upper-cases the value too, so CONTAINS
      * and STARTS match regardless of case. The value lands inside single quotes, so it must be
      * quote-escaped first.
      */
@@ -94,50 +95,36 @@
      * Function to apply filtering on the coefficients
      */
     protected String getAttributeFilterCondition(String valueColumn) {
-        String result = "";
-
         // does the filter have attribute filter?
         List<ColumnFilter> attributeColumnFilter = attributeFilters.stream()
-                .filter(it -> !(FEATURE_ID_TAG.equals(it.getTargetColumn().getColumnName())))
+                .filter(it -> !isFeatureFilter(it))
                 .collect(Collectors.toList());
         // Counts distinct target column objects, so the choice among the three branches below
         // depends on how the column type defines equality.
         distinctAttributeCount = attributeColumnFilter.stream().map(ColumnFilter::getTargetColumn).distinct().count();
 
         if (distinctAttributeCount == 0) {
-            result = "";
-        } else if (distinctAttributeCount == 1) {
-            result = attributeColumnFilter.stream().map(columnFilter -> {
-                String format = String.format(EQUALS_FORMAT, ATTRIBUTE_NAME,
-                        toStringLiteral(columnFilter.getTargetColumn().getColumnName()));
-                String columnFilterConditional = getFilterConditional(columnFilter, valueColumn);
-
-                return StringUtils.isNotEmpty(columnFilterConditional) ?
-                        StringUtils.addParentheses(format + " AND " + columnFilterConditional) :
-                        "";
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(ColumnFilter.Match.ALL.equals(matchingType) ? " AND " : " OR "));
-        } else {
-            // Filters are grouped by attribute name. Within a group the conditions are joined per
-            // matchingType behind a single name test, while groups are always joined by OR, since
-            // one row has only one ATTRIBUTE_NAME. For example, A CONTAINS x with B EQUALS y gives
-            // (ATTRIBUTE_NAME = 'A' AND (...)) OR (ATTRIBUTE_NAME = 'B' AND (...)). Group order
-            // follows the map's iteration order.
-            Map<String, List<ColumnFilter>> filterMap = attributeColumnFilter.stream()
-                    .collect(Collectors.groupingBy(it -> it.getTargetColumn().getColumnName()));
-
-            result = filterMap.entrySet().stream().map(entry -> {
-                String format = String.format(EQUALS_FORMAT, ATTRIBUTE_NAME, toStringLiteral(entry.getKey()));
-                String jsonClause = entry.getValue().stream().map(it -> {
-                    return getFilterConditional(it, valueColumn);
-                }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(ColumnFilter.Match.ALL.equals(matchingType) ? " AND " : " OR "));
-
-                // A group whose conditions all came out empty contributes nothing, and the outer
-                // filter drops it.
-                return StringUtils.isNotEmpty(jsonClause) ? StringUtils.addParentheses(format + " AND " + jsonClause) : "";
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" OR "));
-        }
-
-        return result;
+            return "";
+        }
+
+        if (distinctAttributeCount == 1) {
+            return joinByMatchingType(attributeColumnFilter.stream()
+                    .map(it -> restrictToAttribute(it.getTargetColumn().getColumnName(),
+                            getFilterConditional(it, valueColumn))));
+        }
+
+        // Filters are grouped by attribute name. Within a group the conditions are joined per
+        // matchingType behind a single name test, while groups are always joined by OR, since
+        // one row has only one ATTRIBUTE_NAME. For example, A CONTAINS x with B EQUALS y gives
+        // (ATTRIBUTE_NAME = 'A' AND (...)) OR (ATTRIBUTE_NAME = 'B' AND (...)). Group order
+        // follows the map's iteration order.
+        Map<String, List<ColumnFilter>> filterMap = attributeColumnFilter.stream()
+                .collect(Collectors.groupingBy(it -> it.getTargetColumn().getColumnName()));
+
+        return filterMap.entrySet().stream().map(entry -> {
+            Stream<String> conditions = entry.getValue().stream().map(it -> getFilterConditional(it, valueColumn));
+            return restrictToAttribute(entry.getKey(), joinByMatchingType(conditions));
+        }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" OR "));
     }
 
     /**
@@ -145,16 +132,11 @@
      */
     protected String getFeatureFilterCondition() {
         // filtering based on feature column
-        String featureExpression =
-                attributeFilters.stream().filter(it -> FEATURE_ID_TAG.equals(it.getTargetColumn().getColumnName()))
-                        .map(it -> {
-                            // Targets the {$FEATURE_ID} placeholder instead of a column name. If
-                            // there are no feature filters, the method returns an empty string.
-                            return getFilterConditional(it, "{$FEATURE_ID}");
-                        }).filter(StringUtils::isNotEmpty).collect(Collectors.joining(ColumnFilter.Match.ALL.equals(matchingType) ? " AND " :
-                                " OR "));
-
-        return featureExpression;
+        // Targets the {$FEATURE_ID} placeholder instead of a column name. If there are no feature
+        // filters, the method returns an empty string.
+        return joinByMatchingType(attributeFilters.stream()
+                .filter(it -> isFeatureFilter(it))
+                .map(it -> getFilterConditional(it, "{$FEATURE_ID}")));
     }
 
     /**
@@ -171,26 +153,57 @@
             // skipped, and the rest are always OR-ed whatever matchingType is. For example, "a;;b"
             // with EQUALS on V gives V = 'a' OR V = 'b' before the outer parentheses are added.
             expression = Arrays.stream(columnFilter.getValue().split(";")).filter(StringUtils::isNotEmpty)
-                    .map(formValue -> {
-                        switch (columnFilter.getOperator()) {
-                            case CONTAINS:
-                                return String.format(LIKE_FORMAT, targetColumn,
-                                        escapeQuotes(Conditional.getLikeParameter(formValue.toUpperCase(), SqlUtils.LikeMode.CONTAINS)));
-                            case STARTS:
-                                return String.format(LIKE_FORMAT, targetColumn,
-                                        escapeQuotes(Conditional.getLikeParameter(formValue.toUpperCase(), SqlUtils.LikeMode.STARTS)));
-                            case EQUALS:
-                                // EQUALS compares the raw value as a quoted string literal,
-                                // without case folding.
-                                return String.format(EQUALS_FORMAT, targetColumn, toStringLiteral(formValue));
-                            default:
-                                assert false : "Illegal operator";
-                                return "";
-                        }
-                    }).collect(Collectors.joining(" OR "));
+                    .map(formValue -> getValueConditional(columnFilter.getOperator(), targetColumn, formValue))
+                    .collect(Collectors.joining(" OR "));
         }
 
         return StringUtils.addParentheses(expression);
+    }
+
+    /**
+     * Builds the condition for one value of a CONTAINS, STARTS or EQUALS filter.
+     */
+    private static String getValueConditional(ColumnFilter.Operator operator, String targetColumn, String value) {
+        switch (operator) {
+            case CONTAINS:
+                return String.format(LIKE_FORMAT, targetColumn,
+                        escapeQuotes(Conditional.getLikeParameter(value.toUpperCase(), SqlUtils.LikeMode.CONTAINS)));
+            case STARTS:
+                return String.format(LIKE_FORMAT, targetColumn,
+                        escapeQuotes(Conditional.getLikeParameter(value.toUpperCase(), SqlUtils.LikeMode.STARTS)));
+            case EQUALS:
+                // EQUALS compares the raw value as a quoted string literal, without case folding.
+                return String.format(EQUALS_FORMAT, targetColumn, toStringLiteral(value));
+            default:
+                assert false : "Illegal operator";
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the filter applies to the feature id rather than to a model attribute.
+     */
+    private static boolean isFeatureFilter(ColumnFilter columnFilter) {
+        return FEATURE_ID_TAG.equals(columnFilter.getTargetColumn().getColumnName());
+    }
+
+    /**
+     * Puts the ATTRIBUTE_NAME test in front of the condition. An empty condition gives an empty
+     * string, which the joins then drop.
+     */
+    private static String restrictToAttribute(String attributeName, String condition) {
+        String nameTest = String.format(EQUALS_FORMAT, ATTRIBUTE_NAME, toStringLiteral(attributeName));
+
+        return StringUtils.isNotEmpty(condition) ? StringUtils.addParentheses(nameTest + " AND " + condition) : "";
+    }
+
+    /**
+     * Joins the non-empty conditions with AND or OR, as matchingType asks.
+     */
+    private String joinByMatchingType(Stream<String> conditions) {
+        String separator = ColumnFilter.Match.ALL.equals(matchingType) ? " AND " : " OR ";
+
+        return conditions.filter(StringUtils::isNotEmpty).collect(Collectors.joining(separator));
     }
 
     /**
